The users table can only be filled one user at a time, and read one user at a time by userId. Bringing the stored users in line with a new list therefore means clearing the table and saving each user separately, so a failure partway leaves the device with only some of them.

Let a caller swap the whole stored set for a given list, all or nothing, with failure raised as an exception and the earlier users kept. Also let a caller read every stored user back, in stored order, with an empty result distinguishable from a failure. Existing methods must behave as now.

The class opens with a comment that says how it works: each method opens a connection, runs its statement inside a transaction and closes the connection in finally. That is a sound shape for single operations, and it is exactly what makes a multi-row refresh unsafe. The unit of atomicity is one method call, and no existing call covers more than one inserted user.

Looking at `save`, it takes one `Users`, begins a transaction, runs one INSERT and marks the transaction successful straight away. Each call is final on its own. A caller that wants the table to match a fresh list has to call `deleteUsers` and then `save` in a loop, and nothing ties those calls together.

A concrete case shows the damage. Say the table holds users u1 and u2, and the new list is u1 with a changed name, then a null entry, then u3. Today the clear goes through first, then u1 is saved and committed, then `save(null)` fails while reading `getUserId()` for the bind arguments. The caller is left with a table containing only the new u1: u2 is gone, and u3 never arrives unless the loop carries on past the error. A full disk or a rejected row in the middle would do the same.

With a single replace operation, the same input begins one transaction, deletes u1 and u2, inserts the new u1, fails on the null entry, and never reaches `setTransactionSuccessful()`. Ending the transaction in finally rolls everything back, so the table still holds the old u1 and u2. The exception is wrapped in a `RuntimeException`, so the caller knows the refresh did not happen.

I could let `replaceUsers` call `deleteUsers` and `save` from inside an outer transaction, but that does not fit how they are built. By the header comment each of them closes its connection in finally, and the helper probably hands out the same open database to all of them, so the first inner call would close it under the outer transaction. It is cleaner to pull the bare INSERT out into a private `insertUser` that takes the already open `SQLiteDatabase` and leaves the transaction to its caller.

`save` then calls `insertUser` at the point where it ran the INSERT itself. The SQL, the three bound values and their order stay the same, and the call still sits inside the try block after `beginTransaction()`, so a failure there lands in the same catch as before. Sharing the statement also means the single and the bulk path cannot drift apart if a column is ever added.

Reading has the matching gap. `findUsersById` maps only the first matching row, and its own comment says that both a missing user and an error come back as null. There is no way to ask what the table holds overall, so after a refresh a caller could only probe for ids it already knows. I want `findAllUsers` to return the full list, using the same column mapping through a private `mapUser`.

The mapping helper covers the five lines that build a `Users` from the current cursor row. For `findUsersById("u1")` with one matching row, the result carries the same id, userId, userName and password as today, because the same `getColumnIndex` lookups run against the same cursor position. With no match, `moveToFirst()` is still false, the helper is not reached and the result is still null.

For failures in the listing I choose to throw rather than follow `findUsersById` and return null. An empty table is an ordinary answer here, notably right after replacing with an empty list, and it should be an empty list and nothing else. Throwing also prevents a half-filled list from escaping if the cursor fails midway, and it matches how the replace operation reports trouble.

Order needs a decision, since a SELECT without ORDER BY promises none. I sort by `rowid`, which SQLite assigns in increasing order for ordinary inserts, so a list stored as u3, u1 reads back as u3, u1. Sorting by the `id` column would probably give the same, as the INSERT never supplies it and it is likely an integer key, but I would have to check the table definition to rely on that, whereas `rowid` exists for any ordinary table.

Some edges follow from keeping the rules simple. An empty list clears the table, which is the correct meaning of replacing with nothing. A null list fails in the loop after the DELETE, inside the transaction, so the old rows survive and the caller gets the exception. Two entries with the same userId are both stored, just as two calls to `save` would attempt today; I do not want the bulk path to invent a uniqueness rule that the single path lacks. The `id` set on an incoming object is ignored, again as in `save`, so replaced rows get whatever ids the database assigns.

The header comment has to move with this. It speaks of every method opening a connection and running its one statement, which would be false for two private helpers that work on a connection or a cursor given to them and for a method that runs several statements. I reword it to speak of public methods and to say who owns the transaction. No schema or stored format is touched, so existing database files remain usable as they are.

A test should pin down the rollback first: store u1 and u2, replace with a list whose second entry is null, expect a `RuntimeException`, and check that the listing still gives the original u1 and u2 with their original names. Beyond that, replacing with u3, u1 should list exactly those two in that order, replacing with an empty list should list nothing without throwing, and a plain `save` followed by `findUsersById` should return the same four fields as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps user rows in the users table through its own DBHelper, built with the name YTO_MOBILE.db
  * instead of going through DBHelper.getDataBase, so it uses a helper-managed file in the app's
- * database directory. Every method opens a connection, runs its statement inside a transaction and
- * closes the connection in finally.
+ * database directory. Every public method opens a connection, runs its statements inside one
+ * transaction and closes the connection in finally; the private helpers work on what their caller
+ * has opened and leave the transaction to it.
  */
 package com.talnelin.client.daoImpl;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnelin.client.db.DBHelper;
 import com.talnelin.client.model.Users;
@@ -30,8 +34,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
 			db.beginTransaction();
-			db.execSQL("INSERT INTO users(userId,userName,password) VALUES(?,?,?)" , new Object[] { 
-					users.getUserId(), users.getUserName(), users.getPasswrod() });
+			insertUser(db, users);
 			db.setTransactionSuccessful();
 			Log.i(TAG+"---------------------------->>","添加用户信息成功");
 		}catch(Exception e){
@@ -45,6 +48,39 @@
 			db.close();
 		}
 		
+	}
+	
+	/**
+	 * replace all stored users with the given ones, all or nothing
+	 * */
+	public void replaceUsers(List<Users> usersList){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			db.beginTransaction();
+			// The delete and all inserts share one transaction, so a failure at any row leaves the
+			// previously stored users in place.
+			db.execSQL("DELETE FROM users");
+			for(Users users : usersList){
+				insertUser(db, users);
+			}
+			db.setTransactionSuccessful();
+			Log.i(TAG+"---------------------------->>","替换用户信息成功");
+		}catch(Exception e){
+			Log.i(TAG+"---------------------------->>","替换用户信息失败");
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * insert one user row; the caller owns the connection and the transaction
+	 * */
+	private void insertUser(SQLiteDatabase db, Users users){
+		db.execSQL("INSERT INTO users(userId,userName,password) VALUES(?,?,?)" , new Object[] {
+				users.getUserId(), users.getUserName(), users.getPasswrod() });
 	}
 	
 	/**
@@ -85,11 +121,7 @@
 			// userId is not declared unique, so when several rows match only the first is mapped;
 			// no match or an error leaves the method returning null.
 			if(cursor.moveToFirst()){
-				users = new Users();
-				users.setId(cursor.getString(cursor.getColumnIndex("id")));
-				users.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				users.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-				users.setPasswrod(cursor.getString(cursor.getColumnIndex("password")));
+				users = mapUser(cursor);
 			}
 			Log.i(TAG+"---------------------------->>", "查找到一条用户信息");
 		}catch(Exception e){
@@ -102,6 +134,46 @@
 			}
 			db.close();
 		}
+		return users;
+	}
+	
+	/**
+	 * find all stored users, in the order they were stored
+	 * */
+	public List<Users> findAllUsers(){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		List<Users> usersList = new ArrayList<Users>();
+		try{
+			db.beginTransaction();
+			cursor = db.rawQuery("SELECT * FROM users ORDER BY rowid", null);
+			while(cursor.moveToNext()){
+				usersList.add(mapUser(cursor));
+			}
+		}catch(Exception e){
+			Log.i(TAG+"---------------------------->>", "查找全部用户信息失败");
+			e.printStackTrace();
+			// An empty list means an empty table, so a failure has to be an exception.
+			throw new RuntimeException(e);
+		}finally{
+			db.endTransaction();
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
+		}
+		return usersList;
+	}
+	
+	/**
+	 * build a user from the row the cursor stands on
+	 * */
+	private Users mapUser(Cursor cursor){
+		Users users = new Users();
+		users.setId(cursor.getString(cursor.getColumnIndex("id")));
+		users.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		users.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+		users.setPasswrod(cursor.getString(cursor.getColumnIndex("password")));
 		return users;
 	}
 
